The example's printout can misreport a hit. A hurt that a handler cancels still shows its full damage and can still post a death. "Mob died" is worked out from the damage figure alone, so it stays true even when the death was cancelled. The printout should match what the game would do.

Right now `hit` posts a `LivingHurtEvent` for 6 damage and reads back `hurt.getAmount()` without checking whether a handler cancelled the event. If the amount reaches `HEALTH`, it posts a `LivingDeathEvent` and ignores that event's result too. `show` then prints "mob died" from its own arithmetic, `HEALTH - damage <= 0`, not from what actually happened. Both events are cancelable in Forge. In the game, a cancelled hurt deals nothing and a hurt brought to zero or below is dropped. A cancelled death leaves the mob alive. The example is meant to show what a player would see, so it should follow the same rules.

I want `hit` to decide the outcome in one place. It returns 0 when the hurt is cancelled and clamps a negative amount to 0. It posts the death only when that real damage would kill. It records whether the death event survived the bus. I store that outcome in a private static flag next to `hit`, because `hit` is public and returns a float, and changing its return type could break other users. `show` prints the flag instead of redoing the subtraction. One alternative is to repeat the cancellation checks inside `show`. That would keep two copies of the kill rule, which can drift apart, and that duplication is what causes the problem now.

Examples. Suppose a handler cancels the front hit. Today the line reads "damage 6.0, mob died: false". With the change it reads "damage 0.0, mob died: false". Suppose the backstab is raised to 20 and nothing cancels the death. Both versions print "damage 20.0, mob died: true". Suppose a handler cancels that death. Today it still says "mob died: true". With the change it says false. Uncancelled runs whose amount stays at zero or above print the same as before, so the existing three lines of output do not change unless the handlers cancel something or bring an amount below zero.

The flag is reset at the start of every `hit`, so a kill is never carried over to the next line. A test should pin down three things: a cancelled hurt yields 0 and posts no death, a cancelled death reports the mob alive, and an uncancelled lethal hit reports it dead.

@@ -74,15 +74,26 @@
         return new LivingEntity(LEVEL, new Vec3(0, 64, 0), new Vec3(lookX, 0, lookZ));
     }
 
-    /** A knife hit of 6 by the player; returns the damage dealt, after the victim's death when it dies. */
+    /** Whether the last {@link #hit} killed its victim, as the game would have it. */
+    private static boolean lastHitKilled;
+
+    /**
+     * A knife hit of 6 by the player; returns the damage dealt, after the victim's death when it dies.
+     * A cancelled hurt deals nothing and a cancelled death leaves the victim alive, as in the game.
+     */
     public static float hit(LivingEntity victim) {
+        lastHitKilled = false;
         LivingHurtEvent hurt = new LivingHurtEvent(victim, new DamageSource(PLAYER), 6.0f);
         EVENT_BUS.post(hurt);
+        // The game deals nothing when a handler cancels the hurt or brings it to zero or below.
+        float damage = hurt.isCanceled() ? 0.0f : Math.max(0.0f, hurt.getAmount());
         // The death is posted only when the hit would kill, as the game does.
-        if (HEALTH - hurt.getAmount() <= 0) {
-            EVENT_BUS.post(new LivingDeathEvent(victim));
+        if (HEALTH - damage <= 0) {
+            LivingDeathEvent death = new LivingDeathEvent(victim);
+            EVENT_BUS.post(death);
+            lastHitKilled = !death.isCanceled();
         }
-        return hurt.getAmount();
+        return damage;
     }
 
     private static void show(String move, LivingEntity mob) {
@@ -90,7 +101,7 @@
         KNIFE.getCustomRenderer().played.clear();
         LEVEL.sounds.clear();
         float damage = hit(mob);
-        System.out.println(move + ": damage " + damage + ", mob died: " + (HEALTH - damage <= 0)
+        System.out.println(move + ": damage " + damage + ", mob died: " + lastHitKilled
                 + ", animation: " + KNIFE.getCustomRenderer().played + ", sound: "
                 + LEVEL.sounds.stream().map(s -> s.sound().location() + " at volume " + s.volume()).toList());
     }
